The password validator treats a password as a sequence of UTF-16 chars, not as real characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice toward length limits and set minimums, and its two halves are looked up separately. As a result:

- A password can pass a character-set check for a character the policy never lists.
- A run of one such repeated character is never detected.
- Profile-data windows can cut a character in half.

Every rule should count and classify whole characters. Plain ASCII passwords must keep exactly the results they get today.

Every rule in the validator walks the password with charAt and measures it with length(), so its unit is the UTF-16 char. For ASCII and most Latin passwords that is the same as a character. For a supplementary character it is not: such a character is stored as a high surrogate followed by a low surrogate, and the validator sees two separate items.

The length rules show it most plainly. isValidForMinLength compares password.length() with the minimum, and isValidForMaxLength compares it with the maximum. With a minimum of 8, a password made of four emoji has a length of 8 and passes, although it holds four characters. The maximum is reached at half the intended count in the same way.

The character lookups are worse, because they make one-char strings and call indexOf on each set's values. A lone surrogate is found inside any listed character that happens to share that half. Take a set whose values hold U+1F600 and U+1F914 and nothing else. The password U+1F514 is stored as D83D DD14. D83D occurs in the first listed character and DD14 in the second, so containsOnlyValidCharacters accepts a character the policy never names. containsRequiredCharacterSets and containsMinimumNumberOfCharacterSets have the same problem. A single listed emoji also adds two to its set's count, so a set requiring 2 is satisfied by one character.

isValidForRepeatingCharacters fails in the opposite direction. It builds limit+1 copies of the char at each index and searches the password for that string. For three identical emoji with a limit of 2, the password is D83D DE00 D83D DE00 D83D DE00, and no three equal chars are ever adjacent. The check passes a run that plainly exceeds the limit. isValidForProfileData slides windows of N chars with substring, so a window can begin or end on half a character. It also measures the whole-password threshold in chars.

The fix is to change the unit everywhere the validator counts or compares, from char to Unicode code point. I want one private helper that turns a string into an int array of code points, using codePointCount, codePointAt and Character.charCount. These have been in the standard library since Java 5, so they suit a file written in this style. Every rule then iterates that array instead of charAt, and nothing builds one-char strings any more.

For the lookups I considered keeping a string parameter and using the indexOf(int) overload. It does find a supplementary code point as a pair. But a malformed password with an unpaired surrogate becomes that surrogate as its own code point, and indexOf(int) would still match it against half of a pair in the values. That is the same false match in a narrower case. So the three private lookups take an int code point and compare it against the code points of each set's values through a second small helper. A lone surrogate then matches only a lone surrogate listed in a set, and a pair matches only the same pair. First-set-wins order is kept exactly: isValidChar, getCharacterSet and getIndexofCharacterSet still scan the policy's sets in list order and stop at the first hit. Only the membership test inside the loop changes.

The length rules switch to password.codePointCount(0, password.length()). The maximum rule's odd handling of a maximum below the minimum is not part of this work and stays as it is. Only the measured length changes.

For the repeating rule, a search over code points would need a sequence search on int arrays, and that buys nothing. A single pass that tracks the length of the current run of equal code points is simpler and gives the same answer. The old loop fails exactly when some run of limit+1 equal chars exists, because any such run ends at an index of at least the limit and the char there is the repeated one. A run counter that fails once the run exceeds the limit is the same condition, reached left to right. The guard in front stays the same, a positive limit and a password longer than the limit, now measured in code points.

Worked through with the old example, limit 2 and 'xaaab': the run of 'a' reaches 3 at index 3, and the password fails as before. With 'ab1xxx23' the run of 'x' reaches 3 and fails. With 'ab1xx2x3' no run passes 2 and the password is valid. For the three identical emoji the array has three equal entries, the run reaches 3, and the password now fails where it used to pass.

In the profile rule the -1 case and the threshold now compare against the code point count. The windows are built with the String constructor that takes an int array, an offset and a count, so every chunk is made of whole characters. Each chunk is still lowercased after it is cut, as now. The matching against username, first name, last name and email, with null fields skipped and logging as before, is not touched. With N=3 on 'Abcd' the chunks are still 'abc' and 'bcd'.

The behaviour change callers will notice is confined to passwords containing supplementary characters or unpaired surrogates. For those, lengths and set counts are smaller, the false acceptance from mixed halves disappears, repeated runs are caught, and profile windows hold whole characters. Every all-BMP password gets exactly today's result, because each BMP char is its own code point and the run rule is equivalent. The ASCII checks the program already relies on still hold: 'abc1234' is short and 'abc12345' is not, the 33- and 32-character strings against the maximum, 'abc123!x' with an unlisted character, and the set and repeat cases.

Edge cases: the empty string gives an empty array, so containsOnlyValidCharacters still passes it, the set counts stay at zero, and the repeat guard skips it. The comments on the class, the character-validity loop, the repeat rule and the profile rule need updating so they talk about code points and no longer describe the old string search. The remaining comments stay true as written.

A test should pin down four cases:
- Four identical emoji against a minimum of 8 now fail isValidForMinLength.
- Three identical emoji with a repeat limit of 2 fail.
- The U+1F514 password against a set listing only U+1F600 and U+1F914 is rejected by containsOnlyValidCharacters.
- A single listed emoji does not satisfy a set requiring two.

A profile case with N=2 should also show that a window around an emoji holds the whole character.

@@ -4,7 +4,9 @@
  * shared PasswordPolicyManager once, in the constructor, so a later reload is not seen by an
  * existing validator. Character classification goes through private lookups that scan the policy's
  * character sets in list order and stop at the first set containing the character, so a character
- * listed in several sets counts only for the earliest one.
+ * listed in several sets counts only for the earliest one. Lengths, windows, runs and lookups
+ * all work on Unicode code points rather than UTF-16 chars, so a character outside the Basic
+ * Multilingual Plane counts as one character and is matched only as a whole.
  */
 package com.galnodex.cpm.commoncode.passwordmanagement;
 
@@ -21,7 +23,7 @@
 	}
 
 	public boolean isValidForMinLength(String password) {
-		return password.length() >= policy.getMinlength();
+		return password.codePointCount(0, password.length()) >= policy.getMinlength();
 	}
 
 	public boolean isValidForMaxLength(String password) {
@@ -32,18 +34,17 @@
 		// A maximum of zero or less means no upper bound; e.g. min 8 and max 6 is zeroed above, so
 		// a 40-character password passes.
 		if (policy.getMaxlength()>0)
-			valid = password.length() <= policy.getMaxlength();
+			valid = password.codePointCount(0, password.length()) <= policy.getMaxlength();
 
 		return valid;
 	}
 
 	public boolean containsOnlyValidCharacters(String password) {
 		boolean valid = true;
-		char[] oneCharArray = new char[1];
 		// An empty password passes; the first character found in no set fails the whole string.
-		for (int charIndex = 0; charIndex < password.length(); charIndex++) {
-			oneCharArray[0] = password.charAt(charIndex);
-			if (! isValidChar(new String(oneCharArray))) {
+		// Characters are taken as whole code points, so a surrogate pair is looked up as one.
+		for (int codePoint : toCodePoints(password)) {
+			if (! isValidChar(codePoint)) {
 				valid = false;
 				break;
 			}
@@ -57,11 +58,9 @@
 		// so 'ab1!' with only letter and digit sets counts two sets.
 		if (policy.getNumberOfCharacterSetsRequired()>0) {
 			HashSet<String> usedCharacterSetNames = new HashSet<String>();
-			char[] oneCharArray = new char[1];
 			CharacterSet characterSet;
-			for (int charIndex = 0; charIndex < password.length(); charIndex++) {
-				oneCharArray[0] = password.charAt(charIndex);
-				characterSet = getCharacterSet(new String(oneCharArray));
+			for (int codePoint : toCodePoints(password)) {
+				characterSet = getCharacterSet(codePoint);
 				if (characterSet != null)
 					usedCharacterSetNames.add(characterSet.getName());
 			}
@@ -74,11 +73,9 @@
 		// Counts are indexed like the policy's set list; each character adds to the first set that
 		// holds it, and characters in no set are ignored.
 		int[] countPerCharacterSet = new int[policy.getCharacterSets().size()];
-		char[] oneCharArray = new char[1];
 		int index;
-		for (int charIndex = 0; charIndex < password.length(); charIndex++) {
-			oneCharArray[0] = password.charAt(charIndex);
-			index = getIndexofCharacterSet(new String(oneCharArray));
+		for (int codePoint : toCodePoints(password)) {
+			index = getIndexofCharacterSet(codePoint);
 			if (index != -1)
 				countPerCharacterSet[index]++;
 		}
@@ -98,24 +95,25 @@
 	public boolean isValidForRepeatingCharacters(String password) {
 		boolean valid = true;
 		int maxRepeatingCharacters = policy.getMaxRepeatingCharacters();
+		int[] codePoints = toCodePoints(password);
 		// Runs only when the limit is positive and the password is longer than it, since a shorter
-		// password cannot hold a run of limit+1.
-		if (maxRepeatingCharacters>0 && password.length() > maxRepeatingCharacters) {
-			char[] charArray = new char[maxRepeatingCharacters+1];
-			// Starting at the limit is enough because any run of limit+1 equal characters ends at
-			// that index or later; each step searches the whole password for limit+1 copies of the
-			// current character. E.g. limit 2 and 'xaaab': at i=2 'aaa' is found and the password
-			// fails.
-			for (int i=maxRepeatingCharacters;i<password.length();i++) {
-				char currentCharacter = password.charAt(i);
-				for (int j=0;j<maxRepeatingCharacters+1;j++) {
-					charArray[j] = currentCharacter;
+		// password cannot hold a run of limit+1. Length and equality are by code point, so a run of
+		// the same supplementary character is caught like any other.
+		if (maxRepeatingCharacters>0 && codePoints.length > maxRepeatingCharacters) {
+			// Tracks the length of the current run of equal characters and fails as soon as it
+			// exceeds the limit. E.g. limit 2 and 'xaaab': the run of 'a' reaches 3 at index 3 and
+			// the password fails.
+			int runLength = 1;
+			for (int i=1;i<codePoints.length;i++) {
+				if (codePoints[i] == codePoints[i-1]) {
+					runLength++;
+					if (runLength > maxRepeatingCharacters) {
+						valid = false;
+						break;
+					}
 				}
-				String stringToCheck = new String(charArray);
-				if (password.indexOf(stringToCheck) != -1) {
-					valid = false;
-					break;
-				}
+				else
+					runLength = 1;
 			}
 		}
 		return valid;
@@ -124,15 +122,17 @@
 	public boolean isValidForProfileData(String username, String firstName, String lastName, String emailAddress, String password) {
 		boolean valid = true;
 		ArrayList<String> chunkList = new ArrayList<String>();
-		// -1, or a value not below the password length, compares the whole password; a smaller
-		// positive N compares every N-character window, e.g. N=3 on 'Abcd' gives 'abc' and 'bcd';
-		// zero or another negative adds no chunks, so the password passes.
-		if (policy.getValidateAgainstProfileData()==-1 || policy.getValidateAgainstProfileData() >= password.length())
+		int[] codePoints = toCodePoints(password);
+		// -1, or a value not below the password length in code points, compares the whole
+		// password; a smaller positive N compares every window of N code points, e.g. N=3 on 'Abcd'
+		// gives 'abc' and 'bcd', and no window splits a surrogate pair; zero or another negative
+		// adds no chunks, so the password passes.
+		if (policy.getValidateAgainstProfileData()==-1 || policy.getValidateAgainstProfileData() >= codePoints.length)
 			chunkList.add(password.toLowerCase());
 		else if (policy.getValidateAgainstProfileData()>0) {
 			int stringLength = policy.getValidateAgainstProfileData();
-			for (int i=0;i<=password.length()-stringLength;i++) {
-				chunkList.add(password.substring(i,i+stringLength).toLowerCase());
+			for (int i=0;i<=codePoints.length-stringLength;i++) {
+				chunkList.add(new String(codePoints, i, stringLength).toLowerCase());
 			}
 		}
 			
@@ -166,10 +166,10 @@
 		return valid;
 	}
 
-	private boolean isValidChar(String character) {
+	private boolean isValidChar(int codePoint) {
 		boolean valid = false;
 		for (CharacterSet characterSet : policy.getCharacterSets()) {
-			if (characterSet.getValues().indexOf(character) != -1) {
+			if (containsCodePoint(characterSet.getValues(), codePoint)) {
 				valid = true;
 				break;
 			}
@@ -177,10 +177,10 @@
 		return valid;
 	}
 
-	private CharacterSet getCharacterSet(String character) {
+	private CharacterSet getCharacterSet(int codePoint) {
 		CharacterSet characterSet = null;
 		for (CharacterSet set : policy.getCharacterSets()) {
-			if (set.getValues().indexOf(character) != -1) {
+			if (containsCodePoint(set.getValues(), codePoint)) {
 				characterSet = set;
 				break;
 			}
@@ -192,15 +192,44 @@
 	 * Returns -1 when no set contains the character, which containsRequiredCharacterSets leaves
 	 * uncounted.
 	 */
-	private int getIndexofCharacterSet(String character) {
+	private int getIndexofCharacterSet(int codePoint) {
 		int index = -1;
 		for (int i=0;i<policy.getCharacterSets().size();i++) {
-			if (policy.getCharacterSets().get(i).getValues().indexOf(character) != -1) {
+			if (containsCodePoint(policy.getCharacterSets().get(i).getValues(), codePoint)) {
 				index = i;
 				break;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Splits the text into Unicode code points; a surrogate pair becomes one entry and an
+	 * unpaired surrogate stays an entry of its own.
+	 */
+	private int[] toCodePoints(String text) {
+		int[] codePoints = new int[text.codePointCount(0, text.length())];
+		int charIndex = 0;
+		for (int i=0;i<codePoints.length;i++) {
+			codePoints[i] = text.codePointAt(charIndex);
+			charIndex += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Compares whole code points, so half of a surrogate pair in the values never matches on its
+	 * own.
+	 */
+	private boolean containsCodePoint(String values, int codePoint) {
+		boolean found = false;
+		for (int valueCodePoint : toCodePoints(values)) {
+			if (valueCodePoint == codePoint) {
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 	
 }
